BasePlayer owns the shared song queue, but its own queue operations ignore it. A player that relies on the defaults silently loses every song list handed to it: the play list reads as null, removing or clearing does nothing, and the play index is always -1.

The defaults should keep the queue: adding appends, and listing, removing, clearing, choosing an entry by index and asking for the play index all agree with it. Removing the chosen entry leaves none chosen, and positions outside the queue are ignored. An empty queue must still list as null. Starting sound remains the subclasses' job.

The class declares a public mSongList and describes it as the play queue, yet none of the default queue methods touches it. addPlayListAndPlay writes inpos to the log and returns, so the songs it receives are gone as soon as the call ends. getPlayList answers null, remPlayList and clearPlayList have empty bodies, playIndex has an empty body too, and getPlayIndex answers -1 whatever came before. The state exists, but the methods meant to manage it are not connected to it.

A concrete case shows the effect. On a player that inherits these methods, I hand over three songs with inpos 1. Today mSongList stays empty, getPlayList returns null and getPlayIndex returns -1. With the defaults keeping the queue, the same call leaves three entries, getPlayList returns a list of those three and getPlayIndex returns 1. A caller can then tell that its request has been taken in.

There are two ways to go. One is to make these methods abstract, so that each player has to write its own queue. That breaks any subclass that leans on a default today, and it makes every player repeat the same list handling. The other is to let the base class do the bookkeeping on the list it already holds. I take the second, because every signature stays and an override still wins over the default.

The list alone is not enough, because getPlayIndex needs a position. The class has mCurrentPlaySongIndex, but that is a BaseMsgItem, probably something that other parts observe, and writing to it from here could trigger reactions that nobody expects. I keep a private int, mQueueIndex, starting at -1, and leave both BaseMsgItem fields alone. Being private, it cannot collide with a field in a subclass.

Adding appends, which matches how the comment on mSongList describes LocalPlayer's use of the queue. I read inpos as a position within the list being handed over, so the chosen entry is the queue size before the append plus inpos. Continuing the example, two more songs with inpos 0 arrive when three are queued: the queue grows to five and the index becomes 3, the first of the new songs. Storing inpos unchanged would give 0, which points at an old song.

I read both sizes before calling addAll. If someone passes the queue itself as the argument, reading the size afterwards would see the doubled list and accept an inpos that was never valid. A null or empty list returns right after the log line, because a null argument does no harm today and should not start throwing. When inpos lies outside the added songs, the songs are still queued and the earlier choice stands.

Removal has to move the index as well as the list. With five songs and index 3, removing entry 0 shifts everything down, so the index has to become 2 to keep naming the same song. Removing entry 2 after that takes away the chosen song itself, and I set the index to -1. Letting it slide onto the song that moves into the gap would claim a choice that nobody made. Removing an entry behind the chosen one needs no adjustment, and an index outside the queue is ignored, so the call stays harmless as it is now.

For reading the list, a copy is right: the comment on getPlayList says LocalPlayer already answers that way, and handing out the live list would let a caller change the queue without the index following. I keep null for an empty queue, although an empty list would be tidier. Callers get null from the default today, and some may test for it to mean that there is nothing to show. A player whose queue is never filled therefore answers exactly as before.

playIndex in the base records the position when it falls inside the queue and ignores it otherwise. I leave playNext, playPre, playRandom and autoPlayNext empty. Where they should go at the end of the queue is a matter of playback policy, and the base class has no good basis for deciding it. For the same reason addPlayListAndPlay does not call playIndex: an override of playIndex probably starts real playback, and setting that off from a default would be a much larger change in behaviour. A subclass can call the base method for the bookkeeping and then start the sound.

mSongList is public, so a subclass can shorten it without going through these methods. getPlayIndex therefore checks the stored position against the current size and answers -1 if it no longer fits. That does not catch every direct modification, since an insertion at the front would still shift songs unnoticed, but it never reports a position past the end. Three methods need the same range test, so it goes into one small private helper.

On existing players, LocalPlayer has its own addPlayListAndPlay and RemotePlayer has its own clearPlayList, so those calls do not reach the new bodies unless the overrides call up to the base. That is the one thing still to check: an override that calls super.addPlayListAndPlay for its log line and then appends by itself would queue each song twice. PlayerService passes on getPlayIndex directly, and it keeps getting -1 from any player that inherits the method and never fills the queue through the base.

The comments have to follow. The class description says that every non-abstract method does nothing or returns a none value, which stops being true for the queue methods. The notes on getPlayList, addPlayListAndPlay and getPlayIndex describe the old defaults, and the one on mSongList mentions only LocalPlayer as its user. Each should state what the default now does, including that it starts no sound.

A test needs only a minimal subclass that implements the abstract methods. It should pin the append with the offset index, the null answer before anything is added and after clearing, and the independence of the returned copy. It should also cover removal before, at and behind the chosen entry, plus negative and too large positions for removal and for playIndex. A last case shortens mSongList directly and expects -1 once the stored position lies past the end.

@@ -1,9 +1,10 @@
 /*
  * Base type for the app's players: it holds a shared song queue and declares playback, volume,
- * mode and status operations. Subclasses must implement the abstract methods. Every other method
- * has a default that does nothing or returns a "none" value (null, -1 or true), so a caller must
- * cope with those values for players that don't override them. LocalPlayer overrides the queue
- * methods to play from mSongList.
+ * mode and status operations. Subclasses must implement the abstract methods. The default queue
+ * methods (add, list, remove, clear, choose by index) keep mSongList and the chosen position in
+ * it, but start no sound. Every other method has a default that does nothing or returns a "none"
+ * value (null, -1 or true), so a caller must cope with those values for players that don't
+ * override them. LocalPlayer overrides the queue methods to play from mSongList.
  */
 package com.telteza.soundbox.player;
 
@@ -23,12 +24,19 @@
     public BaseMsgItem<Integer> mCurrentPlaySongIndex = new BaseMsgItem<>();
     public BaseMsgItem<Integer> mTotalSongs = new BaseMsgItem<>();
     /**
-     * The play queue; LocalPlayer appends to it, indexes into it, removes from it and clears it.
+     * The play queue, kept by the default queue methods of this class. LocalPlayer works on it
+     * directly: it appends to it, indexes into it, removes from it and clears it.
      */
     public List<IHTMusicData> mSongList= new ArrayList<>();
 
 
     protected final int DEFAULT_MAX_SONG = 20;
+
+    /**
+     * Position in mSongList of the entry chosen to play, or -1 when there is none. Only the
+     * default queue methods keep it; a subclass that overrides them tracks its own position.
+     */
+    private int mQueueIndex = -1;
 
     public abstract int getPlaytype();
     /**
@@ -49,18 +57,52 @@
     public abstract void  setPlayMode(int playmode);
 
     /**
-     * The default is null; LocalPlayer returns a copy of mSongList instead.
+     * The default is a copy of mSongList, or null while the queue is empty.
      */
-    public ArrayList<IHTMusicData> getPlayList() {return  null;};
+    public ArrayList<IHTMusicData> getPlayList() {
+        if (mSongList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mSongList);
+    }
+
+    private boolean isInQueue(int index) {
+        return index >= 0 && index < mSongList.size();
+    }
 
     /**
-     * The base version only logs inpos; the list is neither stored nor played.
+     * The base version appends the songs to mSongList and chooses the one at inpos, counted
+     * within inSongList. An inpos outside inSongList leaves the earlier choice as it is.
+     * Starting the playback is left to the subclass.
      */
     public void addPlayListAndPlay(ArrayList<IHTMusicData> inSongList,int inpos) {
          FplayLog.d("BasePlayer Add Playlist11 :%d",inpos);
+         if (inSongList == null || inSongList.isEmpty()) {
+             return;
+         }
+         int first = mSongList.size();
+         int added = inSongList.size();
+         mSongList.addAll(inSongList);
+         if (inpos >= 0 && inpos < added) {
+             mQueueIndex = first + inpos;
+         }
      }
 
-    public void remPlayList(int inIndex){}
+    /**
+     * The base version removes the entry from mSongList; an index outside the queue is ignored.
+     * The chosen position follows its song, and is -1 once that song itself is removed.
+     */
+    public void remPlayList(int inIndex){
+        if (!isInQueue(inIndex)) {
+            return;
+        }
+        mSongList.remove(inIndex);
+        if (inIndex < mQueueIndex) {
+            mQueueIndex--;
+        } else if (inIndex == mQueueIndex) {
+            mQueueIndex = -1;
+        }
+    }
 
     public abstract void queryPlayList(int inStart);
 
@@ -74,13 +116,23 @@
 
     public void removeLocalList(HTSongInfo sonInfo) { };
 
-    public void clearPlayList() { };
+    public void clearPlayList() {
+        mSongList.clear();
+        mQueueIndex = -1;
+    }
 
     public void playNext() { };
 
     public void playPre() { }
 
-    public void playIndex(int index) {}
+    /**
+     * The base version only records the chosen position; an index outside the queue is ignored.
+     */
+    public void playIndex(int index) {
+        if (isInQueue(index)) {
+            mQueueIndex = index;
+        }
+    }
 
     public void playRandom() {}
 
@@ -105,9 +157,12 @@
     public abstract void getPlayInfo();
 
     /**
-     * -1 is the default for "no current song".
+     * The default is the chosen position in mSongList, or -1 for "no current song". A position
+     * that no longer fits, because mSongList was shortened directly, also counts as none.
      */
-    public int getPlayIndex() { return -1 ; }
+    public int getPlayIndex() {
+        return isInQueue(mQueueIndex) ? mQueueIndex : -1;
+    }
 
     public abstract IDeviceStatus getCurStatus();
 
